The tap handler for bike reservations does more than decide what a tap means. The multi-leg and open-return cases each work out for themselves how to reach the My Tickets presenter and fragment, and the multi-leg case also assembles the journey data inline. Anyone who changes how this section reaches its screen has to find and alter both cases. Please restructure the handler so that the dependency on the My Tickets screen is stated once and the journey mapping stands apart from the navigation. What each kind of reservation does when tapped must stay the same.

In the multi-leg branch, onReservationClicked casts interactions to MyTicketsFragmentPresenter, builds a JourneysReservationDomain through that presenter's mapper, and then casts presenter.view to MyTicketsFragment so that it can create an intent. The open-return branch repeats both casts before it calls showBikesOnBoardDialog. The knowledge that this section sits on the My Tickets screen is therefore written down twice, in the middle of a when expression whose real job is to choose an action for the model.

The cost is in maintenance, not in a wrong result. If the route from interactions to the fragment changes, both branches have to change in step, and the compiler would not necessarily point at a cast that was forgotten. The multi-leg branch is also hard to read, because the rule for one-way bookings sits between the two casts, although it has nothing to do with reaching a screen.

I give the route one home: two private properties, myTicketsPresenter and myTicketsFragment, where the second is built on the first. Each cast then exists exactly once. The mapping moves to a private function, toJourneysReservationDomain, which takes the MultiLeg model and keeps the comment about the inbound journey and the null third argument. The multi-leg branch is left with fetching its holder, its journeys and its fragment before it creates the intent, and the open-return branch becomes a single call.

The cleaner long-term answer would be for the Interactions contract to offer these two actions, so that no cast is needed at all. That changes the contract and whatever implements it, which is a wider job than tidying this class. Passing the fragment or the mapper into the constructor has a similar problem: the Dagger modules and factories construct the presenter with exactly a view and an interactions object, so a further parameter would break them. Keeping the casts but gathering them in one place gets most of the benefit, and it makes a later contract change easier.

Both properties use getters and not initialisers, and that matters. An initialiser would run the casts when the presenter is constructed, so an interactions object of another type would fail there, even if only single-leg reservations were ever tapped, and according to the header comment those simply go to the interactions callback. It would also read presenter.view early, when the view is possibly not ready. A lazy property would avoid the early read but would hold on to the first fragment it saw. With a getter, the casts happen at the moment of the tap, as they do today.

Take a multi-leg model with an outbound journey A and a null inboundJourney. Today the branch builds JourneysReservationDomain with the mapped A, null and null; toJourneysReservationDomain returns the same three values. If the inbound journey is B, the second value is the mapped B under both versions. For an OpenReturn model, both versions pass BikesOnBoardDialogModel.ReservedOpenReturn to the fragment's showBikesOnBoardDialog.

The failure cases also keep their shape. If interactions is not a MyTicketsFragmentPresenter, a multi-leg or open-return tap throws a ClassCastException now and still does afterwards. I do not want to swallow that, because a tap that silently does nothing would hide a wiring mistake. I also keep the order inside the multi-leg branch: the journeys are mapped first, and the fragment is resolved only after that, so a failure in the mapper still comes before a failure in the view cast. The header comment says that the branches themselves do the casting, so it has to say that the properties do it, while the requirement for concrete types remains true.

A test should pin down the multi-leg mapping with and without an inbound journey, including that the mapper is called only once when there is none. It should also check that an open return shows the dialog with ReservedOpenReturn, and that constructing the presenter with some other Interactions implementation does not throw. Whether the concrete fragment and presenter can be mocked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Handles taps on the bike reservation section by dispatching on the current model. Multi-leg
  * reservations start the confirmed reservations activity, single-leg ones are forwarded to the
  * interactions callback, and open returns show the bikes-on-board dialog. The multi-leg and
- * open-return branches reach the My Tickets presenter and fragment by casting, so they need the
- * interactions and its view to be those concrete types.
+ * open-return branches reach the My Tickets presenter and fragment through two private properties
+ * that cast, so they need the interactions and its view to be those concrete types.
  */
 package com.norladex.one_platform.my_tickets.ticket.bike_reservation
 
@@ -22,6 +22,14 @@
     // Set from outside and null until then. While it is null, onReservationClicked does nothing.
     override var model: TicketBikeReservationModel? = null
 
+    // The interactions are provided by the My Tickets screen. Both casts run on each access, so
+    // they only happen for the reservations that need the screen itself.
+    private val myTicketsPresenter: MyTicketsFragmentPresenter
+        get() = interactions as MyTicketsFragmentPresenter
+
+    private val myTicketsFragment: MyTicketsFragment
+        get() = myTicketsPresenter.view as MyTicketsFragment
+
     override fun start() {}
 
     override fun init() {}
@@ -30,19 +38,10 @@
         model?.let { model ->
             when (model) {
                 is TicketBikeReservationModel.MultiLeg -> {
-                    // The interactions are provided by the My Tickets screen, which opens the confirmed reservations
-                    val presenter = interactions as MyTicketsFragmentPresenter
                     val reservationsHolder = model.reservationsHolder
+                    val journeysReservationDomain = toJourneysReservationDomain(model)
+                    val fragment = myTicketsFragment
 
-                    // Maps the outbound journey always, but maps the inbound journey only when one
-                    // exists, so a one-way booking passes null. The third argument is always null.
-                    val journeysReservationDomain = JourneysReservationDomain(
-                            presenter.reservationHolderToReservationJourneysDomainMapper.toJourneyReservations(reservationsHolder.outboundJourney),
-                            reservationsHolder.inboundJourney?.let { presenter.reservationHolderToReservationJourneysDomainMapper.toJourneyReservations(it) },
-                            null
-                    )
-
-                    val fragment = presenter.view as MyTicketsFragment
                     // The intent carries the confirmed reservations, the mapped journeys, the
                     // bike-spaces allocation type and the model's booked space count.
                     val intent = fragment.confirmedReservationsIntentFactory.createIntent(fragment.requireContext(),
@@ -61,11 +60,23 @@
                 }
 
                 is TicketBikeReservationModel.OpenReturn -> {
-                    val presenter = interactions as MyTicketsFragmentPresenter
-                    (presenter.view as MyTicketsFragment).showBikesOnBoardDialog(BikesOnBoardDialogModel.ReservedOpenReturn)
+                    myTicketsFragment.showBikesOnBoardDialog(BikesOnBoardDialogModel.ReservedOpenReturn)
                 }
             }
         }
     }
 
+    // Maps the outbound journey always, but maps the inbound journey only when one
+    // exists, so a one-way booking passes null. The third argument is always null.
+    private fun toJourneysReservationDomain(model: TicketBikeReservationModel.MultiLeg): JourneysReservationDomain {
+        val mapper = myTicketsPresenter.reservationHolderToReservationJourneysDomainMapper
+        val reservationsHolder = model.reservationsHolder
+
+        return JourneysReservationDomain(
+                mapper.toJourneyReservations(reservationsHolder.outboundJourney),
+                reservationsHolder.inboundJourney?.let { mapper.toJourneyReservations(it) },
+                null
+        )
+    }
+
 }
